Tapping a film, a series or a home section link twice in quick succession opens its page twice, so the user has to press back twice to leave it. The same happens when signing in or choosing a profile is triggered twice: a second profiles or home screen is stacked on the first. Repeated triggers of these callbacks should leave only one copy of the page on top. Related films and series opened from a detail page must still stack, so that back returns to the title the user came from.

Today `NavigateFunction` calls `nav.navigate` with a bare route for every code. Without options, each call pushes a new back stack entry, even when the destination is already on top. A second tap that arrives before the list screen has gone therefore stacks a second detail page. The comment on the options class says that the app's navigate calls to details keep one copy on top, but the calls in `NavigateFunction` do not do that.

`NavigateAction` has the same gap in two codes. Code 3 navigates to `profiles` and pops `login` inclusively, and the last branch navigates to `home` and pops `profiles` inclusively. On a second call the `popUpTo` target is already gone, so nothing is popped and another copy is pushed. Code 1 already sets `launchSingleTop`, so it needs nothing. Code 2 pops up to 0 inclusively, which clears the previous `login` before pushing the new one, so I leave it as it is. Code 0 is a `popBackStack` call, which is a different question from stacking pages.

The remedy that this code already uses is `launchSingleTop = true`, and I want to stay with it. The alternative is to ignore taps for a short interval or to remember the last id in the callback. Either would add state that must be reset when the user comes back to the list, and a mistake there would make a legitimate tap do nothing. The navigation option depends only on what is on top of the stack at the moment of the call.

The option cannot go on every code, though. Codes 0 and 1 open a related title from a page of the same kind. The detail routes are probably registered as one destination with an id argument, so single top would replace the current title instead of stacking the new one. Someone who goes from film 42 to related film 43 would press back and land on the list, not on film 42. Those two codes therefore keep the plain `navigate`, and a double tap on a related title still pushes two entries. I accept that cost, because losing the way back would be worse, and the class comment should say so.

Take `NavigateFunction` with code 7 and id 42, called twice. At present both calls push `vodDetail/42`, and back leads from one copy to the other. With the option set, the second call finds that destination on top and reuses its place, so a single back returns to the list. If the two taps hit films 42 and 43, today 43 lies above 42; afterwards 43 takes the place of 42. With code 1 and id 43, the route is still `vodDetail/43` and it is still pushed over the current film.

The route strings and the casts stay the same: code 4 still expects a `String`, and the others still expect a `Number`. Because the plain and single-top paths now both need the film and series routes, I build each route in one small private function. `ScreenRouter` creates these callbacks with codes such as 7, 8, 4 and 6, and `NavigateAction` with 3 and 1, so the constructors and the meaning of each code must not move.

A test should call a list code twice with the same id and expect one detail entry above the list. It should also open a related title through codes 0 and 1 and expect the previous title underneath. For `NavigateAction`, calling code 3 twice should leave one `profiles` entry and no `login`, and calling code 4 twice should leave one `home` on top and no `profiles`. I would also confirm there that both detail routes are single destinations with an argument, since the reuse for different ids rests on that.

@@ -8,8 +8,8 @@
 /**
  * The options of a navigate(route) { ... } call (NavigateOptions and PlayerRouteAction are the same
  * class under the names ScreenActionCallback and ScreenRouter give it). Every code keeps one copy of
- * a destination on top (launchSingleTop), as the app's other navigate calls to the player, details,
- * search and account do.
+ * a destination on top (launchSingleTop), as the app's other navigate calls to the player, search,
+ * account and the details opened from a list do.
  */
 open class NavOptionsLambda(@JvmField val code: Int) : (androidx.navigation.NavOptionsBuilder) -> Unit {
     override fun invoke(options: androidx.navigation.NavOptionsBuilder) {
@@ -26,16 +26,31 @@
  * series's), or, code 4, the route it is given (the home screen's section links).
  * Codes: 0 series detail's related series, 1 film detail's related films, 2/3 home films/series,
  * 5/6 search films/series, 7/8 my list films/series, 9 series browse, 10 films browse.
+ *
+ * A second tap on a list or a section link does not stack a second page. The related titles (0 and 1)
+ * are opened from a detail page of the same kind, so they always stack: back has to return to the
+ * title the user came from.
  */
 class NavigateFunction(private val nav: NavigationState, private val code: Int) : g81 {
     override fun b(p1: Any?): Any? {
         when (code) {
-            4 -> nav.navigate(p1 as String)
-            0, 3, 6, 8, 9 -> nav.navigate("seriesDetail/" + (p1 as Number).toInt())
-            else -> nav.navigate("vodDetail/" + (p1 as Number).toInt())
+            0 -> nav.navigate(seriesRoute(p1))
+            1 -> nav.navigate(filmRoute(p1))
+            4 -> openOnTop(p1 as String)
+            3, 6, 8, 9 -> openOnTop(seriesRoute(p1))
+            else -> openOnTop(filmRoute(p1))
         }
         return Unit
     }
+
+    /** Opens [route], taking the place of the top page if that is the same destination. */
+    private fun openOnTop(route: String) {
+        nav.navigate(route) { launchSingleTop = true }
+    }
+
+    private fun filmRoute(id: Any?): String = "vodDetail/" + (id as Number).toInt()
+
+    private fun seriesRoute(id: Any?): String = "seriesDetail/" + (id as Number).toInt()
 }
 
 /**
@@ -49,8 +64,16 @@
             0 -> nav.popBackStack()
             1 -> nav.navigate("profiles") { launchSingleTop = true }
             2 -> nav.navigate("login") { popUpTo(0) { inclusive = true } }
-            3 -> nav.navigate("profiles") { popUpTo("login") { inclusive = true } }
-            else -> nav.navigate("home") { popUpTo("profiles") { inclusive = true } }
+            // Called twice, these find their popUpTo target already gone; launchSingleTop keeps the
+            // second call from stacking another copy.
+            3 -> nav.navigate("profiles") {
+                popUpTo("login") { inclusive = true }
+                launchSingleTop = true
+            }
+            else -> nav.navigate("home") {
+                popUpTo("profiles") { inclusive = true }
+                launchSingleTop = true
+            }
         }
         return Unit
     }
